Reading a file from the device's memory card goes part by part, yet whoever starts it learns nothing until the very end. With a large file the user cannot tell a slow transfer from a stuck one, and a read started by mistake has to run through all its remaining parts. Please let callers follow how far a read has come, as a percentage, and let them stop it early. A stopped read should give no content, and it should be possible to tell it from a failed one. Callers that only wait for the result must notice no difference.

The read loop asks the provider for one part after another and collects them in `content` until the size from the file status is reached or a part fails. `receiveFileData` is set only after that loop, and the single notification the class promises is "receive", when the read ends. The loop already holds both numbers that make up a percentage, but nobody outside can see them. Its condition looks only at the size and the status of the last part, so there is also no way to ask it to finish sooner.

The tempting route is to send progress through the existing `VetoableChangeSupport` under another property name. That would hurt the present caller: the file manager window registers a vetoable listener and takes `getReceiveFileData` inside it. Such a listener would probably treat the first progress notice as the end of the read and find null, because the content is not assigned until the loop is done. A vetoable event also suggests that a listener may object to a percentage, which makes no sense. So progress gets its own `PropertyChangeSupport` with its own registration method, and "receive" keeps its meaning.

I want an event only when the whole percentage changes, because a large file has many parts per percent. The `int` form of `firePropertyChange` already stays silent when the old and new values are equal, so keeping the last percentage in a local variable is enough. The multiplication uses `100L`, since `content.size()` is an `int` and a file above roughly 21 MB would overflow it. Division by zero cannot happen, because the loop body is only entered when the file size is greater than the collected size. Every request asks for `MAX_MEMORY_BYTES`, even near the end, so I cap the value at 100 in case the last part brings more than was missing.

For stopping, a volatile flag checked before each part is sufficient. The call will probably come from the user interface while the reader runs on another thread, hence volatile. Interrupting the thread instead would rest on how the provider reacts in the middle of a request, which I would have to check first, and it could leave an exchange with the device half done. The cost of the flag is that a part already requested is still awaited.

The loop condition alone is not enough, though. After a stop the last part normally has status OK, so the check that follows would accept the partial bytes as the complete file. That check therefore needs the flag as well. A stopped read then leaves `receiveFileData` unset, just as a failed one does, and `isCancelled` tells the two apart.

Take a file of 1000 bytes whose parts arrive with 240 bytes each. Today the loop makes five requests and says nothing on the way. With the change, progress listeners get 24, 48, 72, 96 and 100, and the content is the same 1000 bytes. If `cancel` is called while 48 is being reported, the loop ends at 480 bytes, no third request goes out, and the result is null.

Some edges are worth knowing. An empty file never enters the loop, so it reports no progress and still yields an empty array. A stop that arrives during the last part discards the content although all of it has been read; one that arrives after the content is stored changes nothing but `isCancelled`. An empty part still breaks out with whatever has been collected, as it does now, and the percentage then simply stays below 100. I leave that behaviour alone, because it is a separate question.

Progress listeners run on the reading thread, so a window has to move to its own thread before drawing, and the method comment should say so. A test should pin down the rising percentages for a file of several parts, a `cancel` from inside a progress listener that yields null, sets `isCancelled` and sends no further request, and an uncancelled read whose bytes match the file with `isCancelled` false.

@@ -1,10 +1,14 @@
 /*
  * Reads a file of the device's memory card, part by part, as a task; the provider reports a file
- * transfer meanwhile. When it ends, the vetoable change listeners are told (property "receive")
- * and getReceiveFileData gives the content, or null when the read failed.
+ * transfer meanwhile. The property change listeners are told the percentage read so far (property
+ * "progress") whenever it changes, and cancel stops the read before its next part. When it ends,
+ * the vetoable change listeners are told (property "receive") and getReceiveFileData gives the
+ * content, or null when the read failed or was cancelled.
  */
 package net.pelmevia.wps.wpscommunicationsupport.utils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
@@ -18,6 +22,8 @@
     private final CommunicationSupportProvider provider;
     private final String devicePath;
     private final VetoableChangeSupport support = new VetoableChangeSupport(this);
+    private final PropertyChangeSupport progressSupport = new PropertyChangeSupport(this);
+    private volatile boolean cancelled;
     private volatile byte[] receiveFileData;
 
     /**
@@ -31,6 +37,29 @@
 
     public void addVetoableChangeListener(VetoableChangeListener listener) {
         support.addVetoableChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for the property "progress", the percentage of the file read so far. It is
+     * called on the thread that reads the file.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        progressSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stops the read before its next part; a part already requested is still awaited. What was
+     * read until then is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return whether cancel was called, to tell a stopped read from a failed one
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public byte[] getReceiveFileData() {
@@ -47,16 +76,22 @@
                 fileStatus.setByteBuffer(status.getResult());
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 CommunicationSupportProvider.ReadResult part = status;
-                while (content.size() < fileStatus.getFileSize() && part.getStatus() == CommunicationSupportProvider.Status.OK) {
+                int percent = 0;
+                while (!cancelled && content.size() < fileStatus.getFileSize() && part.getStatus() == CommunicationSupportProvider.Status.OK) {
                     part = provider.readFile(devicePath, content.size(), ModbusTCPHelper.MAX_MEMORY_BYTES);
                     if (part.getStatus() == CommunicationSupportProvider.Status.OK) {
                         if (part.getResult().length == 0) {
                             break;
                         }
                         content.writeBytes(part.getResult());
+                        // the last part may bring more than was missing
+                        int reached = (int) Math.min(100, content.size() * 100L / fileStatus.getFileSize());
+                        progressSupport.firePropertyChange("progress", percent, reached);
+                        percent = reached;
                     }
                 }
-                if (part.getStatus() == CommunicationSupportProvider.Status.OK) {
+                // a cancelled read ends with a good part too, but its content is incomplete
+                if (!cancelled && part.getStatus() == CommunicationSupportProvider.Status.OK) {
                     receiveFileData = content.toByteArray();
                 }
             }
